The reply-card restart lambda works out the two flag words it hands to addReplyCard inline inside invoke, with the steps for both words interleaved. The only way to see which values will actually be passed is to run the whole call against a real or fake composer. We want the two rewritten words, and the per-group rewrite itself, to be readable directly from a lambda instance. That way tests and debugging code can check what a replay will pass without invoking it. The call itself must pass exactly the same values as today.

Right now invoke does all the flag work inline. It sets bit 0 on changed to get flags. It then splits flags and changed1 each into lowBits and highBits using the masks 0x12492492 and 0x24924924, and builds both passed values as arguments of the DialogUtils.addReplyCard call. The statements for the two words are interleaved: lowBits1, then lowBits, then highBits1, then highBits. The worked example for changed 4 sits next to a line about the other word. Nothing outside invoke can see the results, so checking that a given changed of 4 really arrives as 3 means running addReplyCard with a composer.

The small feature is to make those results observable. I add two public instance methods, replayedChanged and replayedChanged1. They return the first and second words exactly as invoke passes them. I also add one public static method, rewriteGroups, that performs the group-by-group rewrite on a single int. invoke then calls the two instance methods in the last two argument slots of addReplyCard. This way the value a caller reads and the value the call receives come from the same code path and cannot drift apart.

One alternative the code suggests is to compute the two words once in the constructor and keep them in extra fields. I prefer computing on demand. The fields changed and changed1 are public and hold the raw words, so other code may well read them as raw values. Precomputing would add state that simply mirrors them. The rewrite is a handful of bit operations, so there is nothing worth saving.

Another alternative is a private helper. That would tidy the duplication, but it would not give anyone the values, and reading the values is the point. Making rewriteGroups public and static also lets a test pin the per-group behaviour on arbitrary ints, independent of the bit-0 rule that only applies to the first word.

The expression has to stay the same. Java gives + higher precedence than >>, >> higher than &, and & higher than |. So flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits means: the kept bits, OR the low bits together with the high bits shifted down, OR the doubled low bits masked by the high bits. I carry it over character for character into rewriteGroups, with the local names lowBits and highBits. The explanatory comments move with it: the per-group description, the worked examples and the note that the three masks split the 32 bits without overlap.

The asymmetry between the two words moves into the instance methods. replayedChanged applies rewriteGroups to changed | 1. replayedChanged1 applies it to changed1 unchanged, and its comment keeps the remark that changed1 of 0 passes through as 0. invoke keeps the cast of composerArg and the unboxing of changedArg. It also keeps the remark that the passed values come from the stored fields, not from changedArg.

Some worked values, which hold identically before and after. For changed 4, flags is 5, lowBits is 0 and highBits is 4. The kept part is 5 & 9 = 1, the shifted part is 2, and the last term is 0, giving 3. For changed 2, flags is 3, lowBits is 2 and highBits is 0. That gives 1 | 2 | 0 = 3. For changed 0, flags is 1 and the result is 1. For changed 6, flags is 7 with lowBits 2 and highBits 4, so 1 | 2 | 4 keeps the group at 7. On the second word, changed1 4 gives 0 | 2 | 0 = 2, and changed1 0 gives 0.

Edge cases: highBits is at most 0x24924924, which has bit 31 clear. So the arithmetic shift never drags a sign bit down, even for negative inputs. lowBits doubled is at most 0x24924924, so lowBits + lowBits cannot overflow into a neighbouring group or the sign. rewriteGroups therefore behaves sanely for every int, which matters now that it is public.

Outside the methods themselves, the file header and the class comment need to say that the rewritten words can be read without making the call. The field declarations for changed and changed1 get a short comment saying they are stored raw, and pointing to the accessors for the passed values. Names other code may rely on stay as they are: the class, its constructor, all public fields and invoke's signature. invoke still returns Unit.INSTANCE.

A test should assert that replayedChanged gives 3 for changed 4, 3 for changed 2 and 1 for changed 0. replayedChanged1 should give 0 for changed1 0 and 2 for changed1 4. rewriteGroups of 7 should stay 7. A test with a recording stand-in for addReplyCard should confirm that invoke passes exactly replayedChanged() and replayedChanged1(), whatever changedArg is.

@@ -2,7 +2,8 @@
  * Replays a reply-card call from stored arguments whenever it is invoked, giving the stored values
  * and the given composer to addReplyCard. The incoming changedArg is unboxed and dropped. Before
  * the call, the first flag word gets bit 0 set and both words are rewritten group by group. As a
- * result, a lone bit 2 in a group arrives as bit 1.
+ * result, a lone bit 2 in a group arrives as bit 1. The rewritten words can also be read from an
+ * instance without making the call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Holds every argument of one DialogUtils.addReplyCard call, so each invoke repeats that call
  * with the same values. changed and changed1 are the two packed flag words that go with those
- * arguments.
+ * arguments. replayedChanged and replayedChanged1 return those words as invoke passes them, and
+ * rewriteGroups applies the group rewrite to any single word.
  */
 public final class ReplyCardRestartLambda implements Function2 {
     public final String text;
@@ -34,6 +36,10 @@
     public final Long animationDelayMs;
     public final Long neuralTimingOffsetMs;
     public final String contentDescription;
+    /**
+     * The flag words are stored raw. The values actually passed on come from replayedChanged and
+     * replayedChanged1.
+     */
     public final int changed;
     public final int changed1;
 
@@ -58,32 +64,49 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flag word as invoke passes it to addReplyCard.
+     */
+    public int replayedChanged() {
+        // Bit 0 is always set in the first flag word before it is passed on. changed1 gets no such
+        // bit.
+        return rewriteGroups(changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as invoke passes it to addReplyCard.
+     */
+    public int replayedChanged1() {
+        // changed1 gets no forced bit 0, so a changed1 of 0 passes through as 0.
+        return rewriteGroups(changed1);
+    }
+
+    /**
+     * Rewrites one flag word group by group, the same way for both words.
+     */
+    public static int rewriteGroups(int flags) {
+        // Each 3-bit group is rewritten: bit 1 becomes bit1|bit2, bit 2 becomes bit1&bit2, and bit
+        // 0 and the top bit are kept. For example, flags 5 gives lowBits 0 and highBits 4, so the
+        // result is 3. Flags 3 gives lowBits 2 and highBits 0, so the result stays 3. Only a group
+        // with bit 2 alone is moved down.
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        // The three masks 0x12492492, 0x24924924 and 0xc9249249 split the 32 bits with no overlap,
+        // so no bit is dropped or counted twice.
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is always set in the first flag word before it is passed on. changed1 gets no such
-        // bit.
-        int flags = changed | 1;
-        // Each 3-bit group is rewritten: bit 1 becomes bit1|bit2, bit 2 becomes bit1&bit2, and bit
-        // 0 and the top bit are kept. For example, changed 4 gives flags 5, lowBits 0 and highBits
-        // 4, so the passed value is 3.
-        int lowBits1 = changed1 & 0x12492492;
-        // For changed 2, flags is 3, lowBits 2 and highBits 0, so the passed value stays 3. Only a
-        // group with bit 2 alone is moved down.
-        int lowBits = flags & 0x12492492;
-        // changed1 gets no forced bit 0, so a changed1 of 0 passes through as 0.
-        int highBits1 = changed1 & 0x24924924;
-        // The three masks 0x12492492, 0x24924924 and 0xc9249249 split the 32 bits with no overlap,
-        // so no bit is dropped or counted twice.
-        int highBits = flags & 0x24924924;
         // Both words go through the same rewrite. The value passed on comes from the stored
-        // fields, not from changedArg.
+        // fields, not from changedArg. For example, changed 4 is passed as 3.
         DialogUtils.addReplyCard(text, active, shape, onClick, content, modifier, renderer, context,
                 showBrandedIcon, color, viewType, animationDelayMs, neuralTimingOffsetMs, contentDescription, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
+                replayedChanged(),
+                replayedChanged1());
         return Unit.INSTANCE;
     }
 }
